Several launch-flow tests check only where the app ends up and never check which requests reached the server. The "games" screen test, the pause-and-resume test and the no-network test would all pass if the app sent a duplicate user lookup, posted the push id twice or sent a request with no network at all. The refused set-as-home attempt is also not checked on the wire. Two cases are untested. One is a requested screen combined with a missing or refused session. The other is a relaunch in a fresh process after a successful sign-in, which must not post the push id again.

The record returned by RewardsServer.start is the most precise thing these tests have. Each request appears in it as "METHOD path session=... body=...", in order. Only some tests use it. withoutAKnownSessionHomeAsksToSignIn compares the whole record. So do the xid tests, and the set-as-home test up to its first post. The other tests stop at the routing decision or at a view's state, so an extra or missing request passes unnoticed.

knownSessionOpensRequestedScreenWithCardAndSavesSession checks that "games" routes to GameActivity, that the card is filled in, and that the cookie and user JSON are saved. xidIsPostedOnceAfterTheUserIsKnownAndHandOffSignsInAgain shows that a plain launch with the accepted session records GET_USER followed by the add_xid post. Nothing checks the same for a launch that carries a screen extra. If the routing branch for a requested screen skipped the xid post, or sent the lookup twice, the games test would not notice. I want it to wait for two requests, let them finish, and compare the record to GET_USER and the add_xid line.

The add_xid line is built inline in the xid test from KNOWN and xidBody(). I am about to need it in several more places, so I will add a small helper beside xidBody that returns the full record line for the accepted session. The existing test keeps its local variable. Its assertions do not change.

splashLeftAndReturnedToStillOpensTheScreen pauses the splash, lets the lookup answer arrive, idles five seconds, resumes and expects MenuActivity. This is exactly where a second lookup could creep in, for example if resuming re-ran the check because the first answer arrived while paused. It is also where a second xid post could appear. After the menu assertion I will wait for two requests, drain them and require exactly GET_USER then add_xid. Today the test accepts any number of requests. Afterwards it accepts exactly those two, in that order.

noNetworkShowsTheDialogAndOpensNothing checks the dialog and that nothing is started after five seconds of looper time. It says nothing about the network calls themselves. A splash that showed the dialog and still fired the user lookup in the background would pass. I will drain any running tasks and assert that the record is empty. That needs nothing new: awaitRequestsDone and received already exist.

Then there are the two untested cases. The first is a requested screen without a valid session. The screen extra feeds the routing, and a plausible bug is a shortcut that opens the requested screen before the session check has succeeded. I will mirror withoutAKnownSessionHomeAsksToSignIn but pass "games". With a null cookie and with "unknown", the next intent must still be HomeActivity with need_to_auth set, and CurrentUser must stay null. As in the existing test, the null-cookie launch sends no lookup, so the record must be the single refused GET. Under the current tests, a launch("unknown", "games") that wrongly returned a GameActivity intent would go unnoticed. With the new test it fails on the class name.

The second case is a relaunch after a successful sign-in. The xid test comments that the preference mapping the registration id to 1042 is what keeps the second sign-in from posting again. That test only shows it for the in-process hand-off, where RRApplication's statics such as sXidIsSet may still be set. A real restart loses those statics but keeps preferences. To simulate that I need the reset that @Before does, which clears CurrentUser and, by reflection, sCurrentUserIsSet, sXidIsSet and sXidRequest. I will lift that reset into a private static helper that both @Before and the new test call. @Before's behaviour stays the same: it still waits for leftover requests, clears the record and then resets, in that order.

The relaunch test launches with KNOWN and waits for the two requests. It resets the process state without touching cookies or preferences. The launch helper removes all cookies and then sets the given session again anyway. The test launches with KNOWN a second time, expects MenuActivity, drains and requires the record GET_USER, add_xid, GET_USER. If the app keyed the "already posted" decision on a static rather than on the preference, the relaunch would add a fourth entry, the add_xid again, and the comparison would fail.

setAsHomePostsTheHomeLocationWhichTheNextSignInReturns has two gaps. In the middle it calls launch(KNOWN, null) to read back location_id. That sign-in sends its own requests, and they may still be in flight when the refused half of the test starts. The refused half then only checks the button's enabled state. It never checks that the refused post went out with the unknown session and the same restaurant_number=12 body.

Simply clearing the record after the launch would race. launch returns as soon as the menu intent exists, and the add_xid post is probably started from an answer posted to the main looper. A bare awaitRequestsDone could see zero active threads before that task starts, then idle the looper and start it, and the cleared record would pick up a late add_xid. So I will first await a record of three entries: the accepted update_home_location post, GET_USER and add_xid. I will drain and assert that exact sequence, which is itself a useful check that setting home does not disturb the next sign-in's requests. Only then do I clear. After await(button::isEnabled) the record must hold exactly the one refused update_home_location line.

The order of add_xid relative to other posts matters elsewhere too. In the new relaunch test, waiting for size 2 before resetting means the first launch's xid post has landed before the statics are wiped, so a late answer cannot run against a half-reset application. In the splash test, the extra five seconds have already been idled before resume, and the new check waits for size 2 before draining. That avoids the same start-after-check race.

Edge cases for the new screen test: between the two loop iterations the statics are not reset, exactly as in the existing sign-in test. A refused check leaves CurrentUser null, so nothing should carry over. I also keep the cookie-clearing inside launch, so the null iteration truly sends no cookie. The record assertion comes after awaitRequestsDone, so a refused lookup that is still running cannot make the test pass by being absent.

I considered writing one generic helper that waits for and asserts the whole record. But the tests wait for different counts at different moments, such as before a reset, before a clear or after a button re-enables. An explicit await on the size, followed by awaitRequestsDone and assertEquals, reads more plainly and matches the style the xid tests already use. Everything called is already in use in the file: await, awaitRequestsDone, launch, launcher, session, xidBody, the shadow looper and the JUnit asserts. No import is needed.

@@ -71,6 +71,14 @@
         // A request that an earlier test left running must not land in this test's record.
         awaitRequestsDone();
         received.clear();
+        resetProcess();
+    }
+
+    /**
+     * Clears the signed-in user and RRApplication's private statics, as if the process were new.
+     * Preferences and cookies are left as they are, as they would survive a restart.
+     */
+    private static void resetProcess() throws Exception {
         RRApplication.CurrentUser = null;
         // These private statics are cleared by reflection, booleans to false and the request to
         // null, so each test starts as if the process were new.
@@ -94,6 +102,10 @@
         // a successful check.
         assertEquals(session(KNOWN), RRApplication.Preferences().getString(RRApplication.sCookiePreference, null));
         assertTrue(RRApplication.Preferences().getString(RRApplication.sUserPreference, "").contains("\"id\":1042"));
+        // The requested screen changes nothing on the wire: one user lookup, then one add_xid.
+        await(() -> received.size() == 2);
+        awaitRequestsDone();
+        assertEquals(Arrays.asList(GET_USER, addXid()), received);
     }
 
     @Test
@@ -112,6 +124,21 @@
     }
 
     @Test
+    public void withoutAKnownSessionARequestedScreenStillAsksToSignIn() throws Exception {
+        // The screen extra must not bypass the check: "games" with a missing or refused cookie
+        // still routes to HomeActivity with need_to_auth set.
+        for (String cookie : new String[] {null, "unknown"}) {
+            Intent next = launch(cookie, "games");
+            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(next.getBooleanExtra("need_to_auth", false));
+            assertNull(RRApplication.CurrentUser);
+        }
+        awaitRequestsDone();
+        // As without a screen, only the refused session sends a lookup and no add_xid follows.
+        assertEquals(Arrays.asList("GET /api/mobile/user session=unknown body="), received);
+    }
+
+    @Test
     public void splashLeftAndReturnedToStillOpensTheScreen() throws Exception {
         CookieManager.getInstance().setCookie(RRApplication.getAuthEndpoint(), session(KNOWN));
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher(null)).setup();
@@ -124,6 +151,10 @@
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
         assertEquals(MenuActivity.class.getName(), next[0].getComponent().getClassName());
+        // Pausing and resuming neither repeats the user lookup nor posts the xid a second time.
+        await(() -> received.size() == 2);
+        awaitRequestsDone();
+        assertEquals(Arrays.asList(GET_USER, addXid()), received);
     }
 
     @Test
@@ -139,6 +170,9 @@
         assertFalse(shadowOf(dialog).isCancelable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Without a network no request is sent at all.
+        awaitRequestsDone();
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -176,6 +210,20 @@
         awaitRequestsDone();
         // The new sign-in adds only a user lookup; no second add_xid is posted.
         assertEquals(Arrays.asList(GET_USER, addXid, GET_USER), received);
+    }
+
+    @Test
+    public void relaunchInANewProcessLooksUpTheUserButDoesNotPostTheXidAgain() throws Exception {
+        launch(KNOWN, null);
+        await(() -> received.size() == 2);
+        awaitRequestsDone();
+        // A restart loses the statics but keeps preferences, so the registration id is still
+        // mapped to user 1042 and the second launch must post no add_xid.
+        resetProcess();
+        Intent next = launch(KNOWN, null);
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        awaitRequestsDone();
+        assertEquals(Arrays.asList(GET_USER, addXid(), GET_USER), received);
     }
 
     @Test
@@ -233,6 +281,13 @@
         assertEquals(Arrays.asList("POST /api/mobile/update_home_location session=" + KNOWN + " body=restaurant_number=12"), received);
         launch(KNOWN, null);
         assertEquals(Integer.valueOf(12), RRApplication.CurrentUser.location_id);
+        // The sign-in adds its lookup and add_xid after the update; once they are done the record
+        // is cleared so only the refused post is left below.
+        await(() -> received.size() == 3);
+        awaitRequestsDone();
+        assertEquals(Arrays.asList("POST /api/mobile/update_home_location session=" + KNOWN + " body=restaurant_number=12",
+                GET_USER, addXid()), received);
+        received.clear();
 
         // Refused (unknown session): the button is off and can be pressed again.
         CookieManager.getInstance().setCookie(RRApplication.getAuthEndpoint(), session("unknown"));
@@ -241,12 +296,20 @@
         assertFalse(button.isEnabled());
         // After the refusal the button is enabled again, so the user can retry.
         await(button::isEnabled);
+        // The refused attempt was sent once, with the unknown session and the same body.
+        awaitRequestsDone();
+        assertEquals(Arrays.asList("POST /api/mobile/update_home_location session=unknown body=restaurant_number=12"), received);
     }
 
     /** The form body of the signed-in user's push registration. */
     private String xidBody() throws Exception {
         // The registration id is form-encoded because it is sent as a form value.
         return "user_id=1042&xid=" + URLEncoder.encode(XtifySDK.getRegistrationId(app), "UTF-8");
+    }
+
+    /** The record line of the signed-in user's add_xid post with the accepted session. */
+    private String addXid() throws Exception {
+        return "POST /api/mobile/add_xid session=" + KNOWN + " body=" + xidBody();
     }
 
     private static String session(String value) {
